When a user taps the map where two or more alternative routes run close together or overlap, the route click listener is called once for every alternative near the tap. The listener then gets several contradictory selections from one tap, and the last one may not be the route nearest the finger. One tap should report at most one alternative: the one drawn closest to the tapped point. If the tap cannot separate them, report the one that comes last in the route list, which is also reported last today. The reach of a tap must stay as it is.

The map click listener turns the tapped point into screen coordinates and builds a RectF that extends touchRadiusPx in each direction. It then loops over readyToDrawRoutes and queries the inner layer of each route against that rectangle. For every route that has a drawn feature in the rectangle and whose type is RouteType.ALTERNATIVE, it calls routeClickListener.onRouteClicked. Nothing ends the loop after a hit, so the number of calls equals the number of alternatives inside the square.

That is wrong for a selection gesture. A tap expresses one choice, but the listener receives one call per nearby alternative, in list order. MapEngine passes its listener straight into the constructor, so whoever supplies it probably treats each call as a route being chosen. Such a listener ends up with the alternative of the highest index, regardless of which line is under the finger, and may start work for the others on the way.

Stopping at the first hit would remove the duplicates, but it would only replace "highest index wins" with "lowest index wins". With two lines a few pixels apart, the user could still tap one and get the other. The choice has to depend on distance from the tapped point, and list order should matter only when distance cannot decide.

Measuring the distance to each route's geometry would be the most precise option. It would mean decoding coordinates, projecting them to the screen and walking the segments, which is a lot of machinery for a tap. The listener already has a tool that works on what is actually drawn, queryRenderedFeatures with a rectangle. If I repeat that query with smaller squares around the same point, the alternatives that stay inside are the closer ones. That keeps hit detection on the rendered layers.

I start with the full square and narrow only if more than one alternative is hit. The order matters for two reasons. First, the reach of a tap stays exactly the same, because the first square still uses the whole touchRadiusPx. Second, a tap that hits nothing or a single alternative costs no more than one query per alternative. The extra queries, at most three further rounds, are spent only on ambiguous taps. Routes of other types are filtered out before any query, because their result was never used.

Take a touchRadiusPx of 20 and two alternatives at indices 1 and 2. The line at index 1 passes under the tap, and the nearest drawn part of the line at index 2 is 12 pixels to the right. Today the square reaches 20 pixels each way and contains both, so the listener gets routes[1] and then routes[2], and the farther route has the last word. With the narrowing, the squares reaching 20 and 15 pixels still contain both, but the one reaching 10 contains only index 1. The search stops there, and routes[1] is reported once.

Now take a stretch where both alternatives follow the same road and the tap lands on it. All four squares, reaching 20, 15, 10 and 5 pixels, contain both lines, so distance gives no answer. Today both routes are reported, with routes[2] last. In the new behaviour only routes[2] is reported. I choose the last index for such ties on purpose: a listener that simply keeps the latest selection ends up where it does now, without the intermediate call.

There is also the case where narrowing goes too far. If both lines are 12 pixels away on opposite sides, the square reaching 10 pixels contains neither. An empty round must not turn a valid tap into a miss, so the search keeps the hits of the previous round and applies the tie rule to them. The resolution is therefore a quarter of the touch radius, and differences smaller than one step can still end as a tie. I accept that, since a finger is hardly more exact. I use four steps because dividing by a power of two also leaves the full radius unchanged in floating point.

Some behaviour deliberately stays put. A tap close to a route of another type still reports an alternative if one lies within the radius, since only alternatives are considered, as before. A tap that reaches no alternative calls nothing. The comment on touchRadiusPx currently speaks of one square, so it has to say that this value sets the largest one.

A test should use a mocked MapboxMap whose queryRenderedFeatures answers according to the rectangle size and layer id. It should pin down exactly one onRouteClicked call with the nearer route when two alternatives are hit. It should also expect one call with the later route for a full overlap and for an empty narrower square, one call for a lone alternative at the edge of the full radius, and no call when nothing or only a normal route is hit.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PointF
 import android.graphics.RectF
 import com.bosch.softtec.icarus.execution.SyncTask
 import com.bosch.softtec.twinapp.application.AppInfoUtil
@@ -61,7 +62,8 @@
      */
     var isRouteBuildingCancelled: Boolean = false
     /**
-     * Half the width of the square searched around a map click for drawn route features.
+     * Half the width of the largest square searched around a map click for drawn route features;
+     * if several alternatives lie inside it, smaller squares decide between them.
      */
     private val touchRadiusPx = AppInfoUtil.pxFromDp(context, 5f)
 
@@ -369,26 +371,56 @@
             val onMapClickListener = MapboxMap.OnMapClickListener { point ->
 
                 val screenPoint = mapboxMap.projection.toScreenLocation(point)
-                // A square with sides of twice touchRadiusPx, centred on the click in screen
-                // pixels.
-                val touchArea = RectF(
-                    screenPoint.x - touchRadiusPx, screenPoint.y - touchRadiusPx,
-                    screenPoint.x + touchRadiusPx, screenPoint.y + touchRadiusPx
-                )
-                for (i in readyToDrawRoutes.indices) {
-
-                    // Only each route's inner layer is queried; every alternative that is hit
-                    // calls the listener, so overlapping alternatives can each report the same
-                    // click.
-                    val drawnFeatures = mapboxMap.queryRenderedFeatures(touchArea, readyToDrawRoutes[i].id)
-                    if (drawnFeatures.size > 0 && routeTypes[i] == RouteType.ALTERNATIVE) {
-                        routeClickListener.onRouteClicked(routes[i])
-                    }
+                // A click selects one route, so the listener is called at most once even where
+                // several alternatives are close together.
+                val clickedIndex = findClickedAlternative(screenPoint, readyToDrawRoutes)
+                if (clickedIndex != null) {
+                    routeClickListener.onRouteClicked(routes[clickedIndex])
                 }
             }
 
             mapClickListeners.add(onMapClickListener)
             mapboxMap.addOnMapClickListener(onMapClickListener)
+        }
+
+        /**
+         * Finds the alternative route drawn closest to a click.
+         *
+         * @return the index of the route, or null if no alternative is within the touch radius
+         */
+        private fun findClickedAlternative(screenPoint: PointF, readyToDrawRoutes: List<ReadyToDrawRoute>): Int? {
+            val alternatives = readyToDrawRoutes.indices.filter { routeTypes[it] == RouteType.ALTERNATIVE }
+
+            // Only each route's inner layer is queried.
+            fun hitsInside(touchArea: RectF, indices: List<Int>): List<Int> =
+                indices.filter { mapboxMap.queryRenderedFeatures(touchArea, readyToDrawRoutes[it].id).size > 0 }
+
+            var hits = hitsInside(createTouchArea(screenPoint, TOUCH_SEARCH_STEPS), alternatives)
+            for (step in TOUCH_SEARCH_STEPS - 1 downTo 1) {
+                if (hits.size < 2) {
+                    break
+                }
+                val closerHits = hitsInside(createTouchArea(screenPoint, step), hits)
+                // The smaller square missed them all, so the previous hits are equally close.
+                if (closerHits.isEmpty()) {
+                    break
+                }
+                hits = closerHits
+            }
+            // Alternatives that cannot be separated are decided by list order: the last one wins.
+            return hits.lastOrNull()
+        }
+
+        /**
+         * Creates a square centred on the click in screen pixels. It reaches the full touchRadiusPx
+         * at step TOUCH_SEARCH_STEPS and proportionally less at lower steps.
+         */
+        private fun createTouchArea(screenPoint: PointF, step: Int): RectF {
+            val radius = touchRadiusPx * step / TOUCH_SEARCH_STEPS
+            return RectF(
+                screenPoint.x - radius, screenPoint.y - radius,
+                screenPoint.x + radius, screenPoint.y + radius
+            )
         }
 
         private fun removeMapClickListeners() {
@@ -399,6 +431,10 @@
 
     companion object {
         const val CONGESTION_KEY = "CONGESTION_KEY_ROUTE"
+        /**
+         * Number of square sizes available to tell close alternatives apart on a click.
+         */
+        private const val TOUCH_SEARCH_STEPS = 4
     }
 
 }
